The shared login store has two gaps. Calling setLoginInfo with a different uid while a profile is still stored leaves the previous account's profile in place: getUserBean keeps returning the old user's data until saveUserInfo runs again. Screens also have no way to learn that someone logged in, logged out or that the profile changed, and no simple way to ask whether anyone is logged in. A switched account should never expose the old profile, and the store should report login, logout and profile changes, along with a plain logged-in check.

Right now, setLoginInfo only writes the uid, token and IM signature under their three keys. It never looks at what was stored before. The profile lives apart from these values, both as JSON under KEY_USER_INFO and as the parsed mUserBean field. Only clearLoginInfo resets it, by nulling the field and removing KEY_USER_INFO together with the three login keys. So the only route that keeps profile and identity in step is logout followed by login. If a login for a different account arrives without that logout, getUserBean goes on returning the previous account's bean. That can happen with a token exchange, a second login screen, or a re-login after an expired session. The bean comes from the field if it is cached, or from storage after a restart.

A concrete case: uid "101" is stored with token "abc", and a profile for 101 sits under KEY_USER_INFO. Then setLoginInfo("202", "def", "s2") runs. Today getUid returns "202" while getUserBean still returns 101's profile. Any code that reads the profile before the next saveUserInfo shows or sends the wrong person's data. The websocket client, for instance, reads getIs_guard from the bean for its messages. After the change, the same call sees that the old uid "101" is non-empty and differs from "202". It nulls mUserBean and removes KEY_USER_INFO, so getUserBean returns null until the new profile is saved. Callers already have to cope with a null profile, as the comment in getUserBean says.

A repeat login for the same uid has to behave as it does now. Take setLoginInfo("101", "newtok", "s") while 101 is logged in. The uids match, so the profile stays cached and stored and only the token changes. The first login after a logout is not a switch either: clearLoginInfo has removed KEY_UID, so getUid comes back empty. I test that with TextUtils.isEmpty, because I do not know whether SpUtil returns null or an empty string for a missing key. I compare the uids with TextUtils.equals so a null uid from a caller does not throw.

The second gap is that nothing tells the rest of the app when the login state moves. The doc comment on setLoginInfo already defines the rule: an empty token means nobody is logged in. Yet every caller that wants to know has to fetch getToken and test it themselves. I add isLogin, which applies exactly that rule to the stored token. The new dispatch logic relies on it as well, so the definition lives in one place.

For the notifications, I add a nested listener interface with three callbacks. onLogin receives the uid and a flag that says whether the login replaced a different account. onLogout has no arguments. onUserInfoChanged receives the freshly parsed bean. Listeners are held in a CopyOnWriteArrayList, and registering uses addIfAbsent. The same listener registered twice is then called once, and a listener that unregisters itself during a callback does not break the loop. Callbacks run on whatever thread made the change. Logins probably complete on network callbacks, so I state this in the interface's doc comment instead of silently posting to the main thread. Posting would need a Handler, which this class does not use today.

I considered a static field with setters, in the style of IMAGE_PATH. But the class already hands out one shared object through getInstance, and the listener list belongs to that object like mUserBean and mConfig do. Another option was a general event bus. That would pull in a library the file does not use, and the events here are few and tied to this store's own job.

When to fire onLogin matters. If it fired on every setLoginInfo call, a plain token refresh for the same account would look like a new login to every listener. So I record wasLogin before writing anything, and fire onLogin only if the new token is non-empty and either nobody was logged in before or the uid switched. A same-uid token refresh stays silent.

If setLoginInfo is called with an empty token while someone was logged in, the documented rule says nobody is logged in afterwards, so listeners get onLogout. Only the three login values are written in that case, as today; the profile is not dropped unless the uid also changed.

clearLoginInfo keeps exactly what it removes today, including leaving the visitor identity and the settings in storage. It now records whether anyone was logged in first and fires onLogout only in that case. A second logout, or a logout on a fresh install, then does not trigger a spurious event. A shared private helper sends onLogout from both places.

saveUserInfo keeps its order: parse first, so JSON that fastjson rejects still throws before anything is stored, and no listener is told in that case. Only after the JSON is stored do I pass the new bean to onUserInfoChanged. The bean may be null if the JSON is the literal null, which parses to nothing; listeners receive whatever getUserBean would return next.

Apart from the profile drop on an uid switch, nothing changes for existing callers. getToken, getUid, getUserBean, getConfig and IMAGE_PATH keep their names and results. The presenters that pass getToken into API calls and the activities that read the profile or settings compile and behave as before. The removeValue call with a single key relies on SpUtil.removeValue taking a variable number of keys. clearLoginInfo already passes it four, so that is probably its signature, but it still has to be checked.

Two comments have to be mended. The field comment on mUserBean says the cache is null before the first read and after logout; it is now also cleared when a different account logs in. The doc on setLoginInfo gains a sentence about dropping the previous account's profile and about which calls notify listeners.

A test should pin down these cases. Logging in as "101", saving a profile, then logging in as "202" yields a null getUserBean and one onLogin("202", true). Logging in again as "202" with a new token fires nothing and keeps the profile. clearLoginInfo fires onLogout once, and a second call fires nothing. isLogin follows the stored token, true after a login with "def" and false after logout. A listener added twice is called once, and saveUserInfo with valid JSON passes the parsed bean to onUserInfoChanged. Since the store is a process-wide singleton backed by SpUtil, the test should reset storage between cases, as the existing app test already appears to do for both classes.

@@ -16,6 +16,7 @@
 import com.zalbenex.live.util.SpUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in state, kept across starts: the user's id, token, IM signature and profile, the
@@ -42,11 +43,28 @@
 
     private static CommonAppConfig sInstance;
     /**
-     * Parsed profile cache; null before the first read and after logout, and getUserBean refills
-     * it from storage.
+     * Parsed profile cache; null before the first read, after logout and after a login for a
+     * different uid, and getUserBean refills it from storage.
      */
     private UserBean mUserBean;
     private ConfigBean mConfig;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when someone logs in, logs out or the stored profile changes. Callbacks run on the thread
+     * that made the change.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * A login was stored while nobody was logged in, or for a different uid than before; switched
+         * is true in the second case.
+         */
+        void onLogin(String uid, boolean switched);
+
+        void onLogout();
+
+        void onUserInfoChanged(UserBean bean);
+    }
 
     public static synchronized CommonAppConfig getInstance() {
         if (sInstance == null) {
@@ -55,22 +73,62 @@
         return sInstance;
     }
 
-    /**
-     * Keeps what a login returned. An empty token means nobody is logged in.
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangeListener listener : mLoginListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * Keeps what a login returned. An empty token means nobody is logged in. When the uid differs
+     * from the one stored before, that account's profile is dropped. Listeners hear of a new login or
+     * an account switch, and of a logout when an empty token replaces a non-empty one.
      */
     public void setLoginInfo(String uid, String token, String userSign) {
+        boolean wasLogin = isLogin();
+        String oldUid = getUid();
+        boolean switched = !TextUtils.isEmpty(oldUid) && !TextUtils.equals(oldUid, uid);
+        if (switched) {
+            // The stored profile is the previous account's; getUserBean returns null until
+            // saveUserInfo stores the new one, instead of the old user's data.
+            mUserBean = null;
+            SpUtil.getInstance().removeValue(KEY_USER_INFO);
+        }
         SpUtil.getInstance().setStringValue(KEY_UID, uid);
         SpUtil.getInstance().setStringValue(KEY_TOKEN, token);
         SpUtil.getInstance().setStringValue(KEY_USER_SIGN, userSign);
+        if (!TextUtils.isEmpty(token)) {
+            if (!wasLogin || switched) {
+                for (OnLoginStateChangeListener listener : mLoginListeners) {
+                    listener.onLogin(uid, switched);
+                }
+            }
+        } else if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     /**
      * Forgets the logged-in user.
      */
     public void clearLoginInfo() {
+        boolean wasLogin = isLogin();
         mUserBean = null;
         // The visitor identity and the settings are left in storage, so they outlive a logout.
         SpUtil.getInstance().removeValue(KEY_UID, KEY_TOKEN, KEY_USER_SIGN, KEY_USER_INFO);
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     public String getUid() {
@@ -83,12 +141,22 @@
 
     public String getUserSign() {
         return SpUtil.getInstance().getStringValue(KEY_USER_SIGN);
+    }
+
+    /**
+     * True while a non-empty token is stored, which is what setLoginInfo treats as logged in.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     public void saveUserInfo(String json) {
         // Parses before storing, so JSON that fastjson rejects throws and nothing is stored.
         mUserBean = JSON.parseObject(json, UserBean.class);
         SpUtil.getInstance().setStringValue(KEY_USER_INFO, json);
+        for (OnLoginStateChangeListener listener : mLoginListeners) {
+            listener.onUserInfoChanged(mUserBean);
+        }
     }
 
     public UserBean getUserBean() {
